A hard clear of tags gives wrong results when the same member position is passed more than once: every repeat shifts the surviving bits down once more, so tags end up on the wrong members or merge. A negative position shifts bits as well, although it names no member. The call also reorders the caller's array, and it rewrites tag bitmaps that the removal does not touch.

Repeated positions should count once, and negative ones should be refused before any tag changes. The caller's array should stay as passed, and unaffected bitmaps should not be rewritten.

The hard form of tag clearing has two jobs for each tag bitmap: it drops the bits of removed members, and it moves every later bit down so that no gaps remain. The present code does this with a forward merge. It sorts `members`, walks the old bits, and keeps a cursor `j`, a current value `v` and a running `subtractSize`. Each surviving bit is written as `i - subtractSize`.

The fault is in what `subtractSize` counts. The `while (i >= v)` loop increments it once per array element, not once per distinct member. As long as every position appears once, the two counts agree. When a position is repeated, the loop steps over both copies and the shift grows by two for a single removed member. Nothing before the loop rules out repeats, because the only check is that the last sorted element is below `START_SIMPLE_MEMBER_POSITION`.

A concrete case makes the damage clear. Take bits {1, 2, 3, 6} and members [5, 2, 2], which sort to [2, 2, 5]. Bit 1 stays at 1. Bit 2 is dropped, but `subtractSize` is already 2 at that point. Bit 3 is then written as 1, where it collides with the bit that is already there, and bit 6 is written as 3. The result is {1, 3}. The correct answer is {1, 2, 4}, which is what the present lines give for [2, 5]. One tagged member is lost and another tag lands on the wrong member, with no error raised.

Negative positions go wrong through the same counter. With members [-1] the existing `require` passes, and the first bit that the loop sees satisfies `i >= v`, so every bit shifts down by one. A bit at 4 is stored as 3, although no real member was removed. A negative position is probably a failed lookup somewhere upstream, so I want it refused. The check belongs next to the upper bound and ahead of the loop over tags, so that a bad call fails before any bitmap is cleared.

Two side effects deserve attention in the same place. `members.sort()` works on the array that the caller passed, so the caller finds its own data in a different order afterwards. Also, `writer.clear()` runs for every tag, and every tag with at least one bit is refilled and flushed, even when all its bits lie below the first removed member and come out with the same numbers. The soft form already flushes only when its `dirty` flag is set, so the hard form should be equally careful.

The smallest repair would be to sort a distinct copy and leave the merge alone. That does cure the repeats. I still prefer to replace the merge, because its correctness depends on three mutable variables that are set up again for every tag and on the bits arriving in ascending order. The question it answers is simple: is this position removed, and if not, how many removed positions lie below it? That question depends only on the member list, so it can be answered once for all tags, without any reference to a bitmap.

So I put the positions into a small private class, `MemberRemoval`, which holds a sorted array without repeats. Its `renumber` function does a binary search. A hit means that the member is removed, and the function returns `REMOVED`. For a miss, `binarySearch` returns `-(insertion point) - 1`, and the insertion point is exactly the number of distinct removed positions below the one asked about, so that number is the shift. For the example above the positions are [2, 5]: 1 stays 1, 2 is removed, 3 has one position below it and becomes 2, and 6 has two and becomes 4. This gives {1, 2, 4} whatever the order or repetition of the input.

The price is a logarithmic factor per bit, where the merge took amortised constant time. The removed list is probably short compared with the dimension, and the search runs on a plain `IntArray`, so I accept that. `REMOVED` is -1, which cannot be confused with a real result: once the positions are distinct and not negative, at most `position` of them can lie below a given position, so a surviving bit never becomes negative.

Deciding whether a bitmap needs writing comes down to one comparison. If a bit is at or above the first removed position, it is either dropped or shifted by at least one, so the content really changes. If no bit is that high, nothing changes. With members [7] and bits {1, 4}, the present lines clear the bitmap, refill it with {1, 4} and flush it; the new lines leave it alone. An empty bitmap falls under the same rule, so the separate `isEmpty` test is no longer needed. I find the answer with a pass over the clone, which costs one extra read of the bits for affected tags. The bitmap type may offer a direct query for its highest bit, but the iteration already used here is enough.

The order of work on an affected bitmap stays as it is: the clone is taken first, then the writer is cleared, refilled from the clone and flushed. Valid calls with distinct positions therefore store the same bits as today. A null array still takes the first branch, which wipes every tag, and the signature of `hardClearTags` does not change. Cubes obtain this builder through `getExtendDimension` with the storage and the dimension builder, and that construction is unaffected.

Callers can notice two differences beyond the corrected numbers. A negative position now raises the `IllegalArgumentException` that `require` throws, and the array is no longer sorted on return. I still have to check that no caller relies on that sorting, for instance by running its own merge over the array afterwards. It would be a strange thing to depend on, but it would fail quietly.

A test should pin the example with [5, 2, 2] and expect {1, 2, 4}, and it should assert that the array still reads [5, 2, 2] afterwards. A second case should use two tags, one entirely below the first removed position and one reaching above it, and check that only the second is rewritten. A third should pass [-1, 2] and confirm that the call throws while all bitmaps keep their bits. Removing position 0 and removing every tagged member are worth covering too, since they are the ends of the search range.

@@ -4,7 +4,8 @@
  * on the dimension builder, so enableExtendMembers must run before removeSimpleMember, whose
  * require fails while the bucket entry id is still negative. Tags can be cleared in two ways: the
  * hard form renumbers the surviving bitmap bits to close the gaps left by removed members, while
- * the soft form only unsets bits.
+ * the soft form only unsets bits. Both leave a bitmap unwritten when the given members do not
+ * change it.
  */
 package kd.bos.olapServer2.metadata.builds.extend
 
@@ -60,6 +61,14 @@
         return Tag(id, name)
     }
 
+    /**
+     * Takes [members] out of every tag and renumbers the bits that remain, so that they match the
+     * member positions once the removed members are gone.
+     *
+     * The positions may come in any order and may repeat; a repeated position counts once. The
+     * array itself is not modified. A position that is negative or belongs to a simple member
+     * fails the require before any bitmap is changed.
+     */
     fun hardClearTags(members: IntArray?) {
         // A null array wipes every tag bitmap and does no renumbering.
         if (members == null) {
@@ -69,38 +78,30 @@
                 writer.flush()
             }
         } else if (members.isNotEmpty() && dimensionBuilder.tagDefinitions != null) {
-            // The single forward merge below needs the array sorted, and sorting reorders the
-            // caller's array in place.
-            members.sort()
-            require(members.last() < MemberCollection.START_SIMPLE_MEMBER_POSITION)
+            // The numbering depends only on the removed members, so all tags share it.
+            val removal = MemberRemoval(members)
+            require(removal.first >= 0)
+            require(removal.last < MemberCollection.START_SIMPLE_MEMBER_POSITION)
             TagDefinitionCollection.create(dimensionBuilder.tagDefinitions).forEach { tag ->
                 val writer = storage.createMutableRoaringBitmap(tag.id)
                 // The clone keeps the old bits for reading while the writer is emptied and
                 // refilled.
                 val reader = writer.clone()
-                writer.clear()
-                if (!reader.isEmpty) {
-                    var j = 0
-                    var subtractSize = 0
-                    var v = members[j]
-
+                // Bits below the first removed member keep their numbers, so a bitmap without any
+                // bit at or above it stays as it is stored.
+                var affected = false
+                reader.forEach { i ->
+                    if (i >= removal.first) {
+                        affected = true
+                    }
+                }
+                if (affected) {
+                    writer.clear()
                     // drop removed members and shift the remaining ones down by the count of removed members before them
                     reader.forEach { i ->
-                        var needRemove = false
-                        // Steps past every removed member that is not above i and counts it in
-                        // subtractSize. For example, members [2,5] and bits {1,2,3,6} give
-                        // {1,2,4}. Int.MAX_VALUE ends the scan once all removed members are
-                        // passed.
-                        while (i >= v) {
-                            if (i == v) {
-                                needRemove = true
-                            }
-                            subtractSize++
-                            j++
-                            v = if (j < members.size) members[j] else Int.MAX_VALUE
-                        }
-                        if (!needRemove) {
-                            writer.add(i - subtractSize)
+                        val renumbered = removal.renumber(i)
+                        if (renumbered != MemberRemoval.REMOVED) {
+                            writer.add(renumbered)
                         }
                     }
 
@@ -126,4 +127,37 @@
                 tagBitmap.flush()
         }
     }
+
+    /**
+     * The member positions taken out by one hard clear, and the numbering that is left once their
+     * gaps are closed. It keeps no cursor, so one instance serves any number of tags. The array
+     * passed in must not be empty.
+     */
+    private class MemberRemoval(members: IntArray) {
+        // Sorted for the binary search, and without repeats so that each member closes one gap.
+        private val positions: IntArray = members.distinct().sorted().toIntArray()
+
+        val first: Int
+            get() = positions.first()
+
+        val last: Int
+            get() = positions.last()
+
+        /**
+         * Returns the new number of [position], or [REMOVED] if that member is taken out. For
+         * example, with members [2,5] the positions 1, 3 and 6 become 1, 2 and 4.
+         */
+        fun renumber(position: Int): Int {
+            val index = positions.binarySearch(position)
+            if (index >= 0) return REMOVED
+            // On a miss the search returns -(insertion point) - 1, and the insertion point is the
+            // count of removed members below the position.
+            val removedBelow = -index - 1
+            return position - removedBelow
+        }
+
+        companion object {
+            const val REMOVED = -1
+        }
+    }
 }
